The semantic check's outcome depends on where the general RDEP analysts sit in the configured list. Section analysts listed before an AnalistaRdep always run, even when the general checks fail. With two or more AnalistaRdep, earlier general criticisms are reported more than once. All lookup data is also fetched from the service before anything is known about whether a section analyst will run. The general checks should act as a real gate whatever the list order, each criticism should appear once, and reference data should be loaded only when section analysis actually happens.

Today criticar walks the analyst list for the current version once, in list order. An AnalistaRdep has its criticisms appended to criticasRdep, and then the whole of criticasRdep is appended to criticas. Any other analyst goes to analizaSeccionesAnexoRdp, but only if criticasRdep is still empty at that moment. Before the loop starts, five lookups are fetched from RdepServicioValidacionImpl: limits, income limits, country codes, disability exemption ranges and canastaFamiliar.

This produces three separate problems. The first is that the gate depends on position in the list. An analyst placed before the AnalistaRdep is checked against an empty criticasRdep and runs no matter what the general check later finds. The comment inside the loop even says so. Whether the section checks are suppressed therefore depends on how the map was filled in setAnalistas, not on what the anexo contains.

The second problem is duplication. Because criticas.addAll(criticasRdep) re-adds the accumulated collection on every AnalistaRdep, earlier criticisms come back each time. Take two general analysts A and B that return x and y. After A, criticasRdep is [x] and criticas is [x]. After B, criticasRdep is [x, y] and criticas becomes [x, x, y]. A third general analyst would repeat them again.

The third problem is wasted loading. The service lookups run before any analyst does. When the general checks fail, or when the list holds only AnalistaRdep entries, those lookups are fetched and never used.

The cause behind all three is that one loop is doing two jobs: deciding the gate and dispatching the section analysts. I want to turn criticar into two phases.

First, it partitions the list into general analysts and section analysts, keeping list order within each group. Phase one runs every AnalistaRdep and adds each result to criticas directly, so there is no intermediate collection left to re-add. Phase two runs only if criticas is still empty after phase one and at least one section analyst exists. It then loads the lookup data and hands each section analyst to the existing type-based dispatcher. At the point of that check, criticas can only hold general criticisms, so criticas.isEmpty() is exactly the gate that criticasRdep was meant to express. That makes criticasRdep unnecessary, and I drop it.

I considered an alternative: keep the single loop, sort the list so the AnalistaRdep entries come first, and fix the duplicate by adding only each analyst's own result. That would need a comparator or a copied and sorted list, and the gate would still be spread across the loop body. Loading the lookups lazily inside that loop would also need extra flags. An explicit partition keeps each phase readable and gives lookup loading a natural single home.

The loading and the loop over section analysts move into a new private method, analizarSecciones. This keeps criticar short. It also keeps the eight-parameter analizaSeccionesAnexoRdp untouched, since that method is the only place that knows which analizar overload each type needs. The new method declares throws ExcepcionAnalisis because the service calls that used to sit in criticar now live there. Declaring the exception costs nothing even if those calls do not actually throw it. canastaFamiliar stays a field that is filled before the dispatcher reads it, but now only in phase two. Its javadoc and the file header need to say that. The dispatcher's own comment also gains a line stating that AnalistaRdep never reaches it, which is now guaranteed by the partition.

Here is a concrete ordering example. With the list [AnalistaEmpleado, AnalistaRdep], where the AnalistaRdep returns two criticisms and the AnalistaEmpleado would return one, the present loop runs AnalistaEmpleado first. It adds its one criticism and then the two general ones, so the result has three entries with the section criticism first. Under the new lines, phase one yields the two general criticisms, phase two is skipped, and the result has exactly those two. With the reverse list [AnalistaRdep, AnalistaEmpleado], both versions return the same two, which shows the new behaviour is what the old comment's example already expected.

Several edge cases matter. A version absent from the map still returns an empty collection, because the null check on listaAnalistas is unchanged. A list with no AnalistaRdep runs every section analyst in list order after loading the lookups, the same as before. A list with only AnalistaRdep entries no longer touches the service at all. If every general analyst returns nothing, the section analysts run in their original relative order, and criticisms from both phases accumulate in criticas as before.

These caller-visible differences are intended. General criticisms now always precede section criticisms in the returned collection. Duplicate general criticisms disappear. Section analysts listed before a failing AnalistaRdep no longer contribute. Lookup failures from the service can no longer surface when phase two is skipped.

For tests, I would pin down three cases with stub analysts. Two general analysts returning one criticism each must yield exactly two. A section analyst placed before a failing general analyst must not be invoked and must contribute nothing. A list containing only general analysts must not call the lookup service. I would also keep a test that a clean general phase lets every section type reach its own overload, including AnalistaRebajaPorGastosPersonales receiving the freshly loaded canastaFamiliar.

@@ -1,10 +1,10 @@
 /*
  * Runs the semantic checks on an Anexo. criticar reads the current form version code for operative
- * "RDP", takes the analysts registered under that code and loads the lookup data once. It then
- * hands each analyst to analizaSeccionesAnexoRdp, which picks the analizar overload by the
- * analyst's concrete type. Each AnalistaRdep always runs, and once any of them has reported
- * criticisms, later analysts of other types are skipped. canastaFamiliar is filled by criticar for
- * the dispatcher to read.
+ * "RDP" and takes the analysts registered under that code. It works in two phases, whatever the
+ * order of the list: first every AnalistaRdep runs, in list order; then, only if none of them has
+ * reported criticisms, the lookup data is loaded once and each remaining analyst is handed, in list
+ * order, to analizaSeccionesAnexoRdp, which picks the analizar overload by the analyst's concrete
+ * type. canastaFamiliar is filled in the second phase for the dispatcher to read.
  */
 package ec.gov.sri.anexo.rdep.analisis;
 
@@ -39,8 +39,8 @@
      */
     private Map<String, List<AnalistaPorConcepto>> analistas;
     /**
-     * Refilled on each criticar call; analizaSeccionesAnexoRdp passes it only to
-     * AnalistaRebajaPorGastosPersonales.
+     * Refilled on each criticar call that reaches the section analysts; analizaSeccionesAnexoRdp
+     * passes it only to AnalistaRebajaPorGastosPersonales.
      */
     private List<DetalleCatalogo> canastaFamiliar;
 
@@ -50,7 +50,6 @@
         Anexo anexo = (Anexo) objeto;
 
         Collection<Critica> criticas = new ArrayList<>();
-        Collection<Critica> criticasRdep = new ArrayList<>();
 
         ServicioVersionFichaTecnica servicioVersionFichaTecnica = new ServicioVersionFichaTecnica();
         String version = servicioVersionFichaTecnica.VersionActualporOperativo("RDP").getCodigo();
@@ -59,35 +58,51 @@
         List<AnalistaPorConcepto> listaAnalistas = analistas.get(version);
 
         if (listaAnalistas != null) {
-            // obtiene listas necesarias para la comparacion
-            RdepServicioValidacionImpl servicioRdep = new RdepServicioValidacionImpl();
-            // Limits and disability exemption ranges depend on the anexo year; all lookups are
-            // fetched once here, whether or not a listed analyst uses them.
-            Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites = servicioRdep.llenarListasLimites(anexo.getAnio());
-            List<LimiteRenta> limitesRenta = servicioRdep.llenarListasLimitesRenta(anexo);
-            List<String> listaPaises = servicioRdep.obtenerCodigosPaises();
-            List<ExoneracionDiscapacitados> rangoExoDis = servicioRdep.obtenerExoDiscapacitados(anexo.getAnio());
-            canastaFamiliar = servicioRdep.obtenerCanastaFamiliar();
+            List<AnalistaPorConcepto> analistasGenerales = new ArrayList<>();
+            List<AnalistaPorConcepto> analistasSeccion = new ArrayList<>();
             for (AnalistaPorConcepto analista : listaAnalistas) {
                 if (analista instanceof AnalistaRdep) {
-                    criticasRdep.addAll(analista.analizar(anexo, version));
-                    criticas.addAll(criticasRdep);
+                    analistasGenerales.add(analista);
                 } else {
-                    // Example: with [AnalistaRdep, AnalistaEmpleado], if the AnalistaRdep returns
-                    // two criticisms, the AnalistaEmpleado never runs and those two are the
-                    // result; an analyst listed before the AnalistaRdep still runs.
-                    if (criticasRdep.isEmpty()) {
-                        analizaSeccionesAnexoRdp(anexo, criticas, version, limites, limitesRenta, listaPaises, rangoExoDis, analista);
-                    }
+                    analistasSeccion.add(analista);
                 }
+            }
+
+            // First phase: every AnalistaRdep runs, wherever it stands in the list, and each of its
+            // criticisms is added exactly once.
+            for (AnalistaPorConcepto analista : analistasGenerales) {
+                criticas.addAll(analista.analizar(anexo, version));
+            }
+
+            // Second phase: the section analysts run only when the first phase is clean. Example:
+            // with [AnalistaEmpleado, AnalistaRdep], if the AnalistaRdep returns two criticisms,
+            // the AnalistaEmpleado never runs and those two are the result.
+            if (criticas.isEmpty() && !analistasSeccion.isEmpty()) {
+                analizarSecciones(anexo, criticas, version, analistasSeccion);
             }
         }
         return criticas;
     }
 
+    private void analizarSecciones(Anexo anexo, Collection<Critica> criticas, String version, List<AnalistaPorConcepto> analistasSeccion) throws ExcepcionAnalisis {
+        // obtiene listas necesarias para la comparacion
+        RdepServicioValidacionImpl servicioRdep = new RdepServicioValidacionImpl();
+        // Limits and disability exemption ranges depend on the anexo year; all lookups are
+        // fetched once here, only when at least one section analyst is about to run.
+        Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites = servicioRdep.llenarListasLimites(anexo.getAnio());
+        List<LimiteRenta> limitesRenta = servicioRdep.llenarListasLimitesRenta(anexo);
+        List<String> listaPaises = servicioRdep.obtenerCodigosPaises();
+        List<ExoneracionDiscapacitados> rangoExoDis = servicioRdep.obtenerExoDiscapacitados(anexo.getAnio());
+        canastaFamiliar = servicioRdep.obtenerCanastaFamiliar();
+        for (AnalistaPorConcepto analista : analistasSeccion) {
+            analizaSeccionesAnexoRdp(anexo, criticas, version, limites, limitesRenta, listaPaises, rangoExoDis, analista);
+        }
+    }
+
     private void analizaSeccionesAnexoRdp(Anexo anexo, Collection<Critica> criticas, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, List<LimiteRenta> limitesRenta, List<String> listaPaises, List<ExoneracionDiscapacitados> rangoExoDis, AnalistaPorConcepto analista) {
         // Instanceof tests run in this order and the first match wins; any other analyst type gets
         // the two-argument overload. The extra overloads always receive false as validarAdicional.
+        // AnalistaRdep analysts never reach this method; criticar runs them in the first phase.
         if (analista instanceof AnalistaDeduccionGastosPersonales || analista instanceof AnalistaBaseImponible) {
             criticas.addAll(analista.analizar(anexo, version, limites, rangoExoDis));
         } else if (analista instanceof AnalistaIRCausado) {
